The converter only goes one way for timestamps and principal types. It turns proto timestamps into Dates and proto principal types into domain principal types, but there is no inverse. Code that builds requests has to write its own Date-to-Timestamp and principal-type mappings. That invites subtle mistakes, such as negative nanos for dates before 1970, or a mapping that drifts from the existing switch.

Add domain-to-proto conversions for timestamps and principal types. Each one should exactly undo the existing proto-to-domain conversion, so values survive a round trip. The file's comments should describe both directions.

Today the to-proto half of this class consists of a single method, the one that turns an ICredentialTarget into a proto CredentialTarget. The proto-to-domain half is much richer. convertProtoTimestampToDate builds a Date from the seconds and nanos of a proto Timestamp. protobufPrincipalTypeToPrincipalType maps SITE, USER and PRINCIPAL_TYPE_UNDEFINED onto the domain enum and throws IllegalArgumentException for anything else. The model and message conversions are built on those two. The header comment says this outright: conversion to proto exists only for targets.

That asymmetry is the gap. The gRPC client already sends targets through this class when it sets the credential target on a request. Any request or test fixture that needs to carry a creation or update time, or an owner's principal type, has nowhere to go. Each caller would write its own arithmetic and its own switch. The principal-type switch is exactly the kind of code that silently gets out of step with its counterpart. Timestamp arithmetic is easy to get wrong in a way that only shows up for some inputs. Both inverses belong next to the conversions they undo.

For timestamps, the plan is a static method that takes a Date and returns a proto Timestamp. A Date holds whole milliseconds, which I get from getTime. I split them into seconds and a sub-second remainder, and scale the remainder up to nanoseconds. The inverse that already exists passes seconds and nanos to Instant.ofEpochSecond and hands the Instant to Date.from, which truncates to milliseconds. Because my nanos are always an exact multiple of one million, nothing is lost going out, and nothing is truncated coming back. The round trip returns an equal Date.

The subtle part is dates before the epoch. A Timestamp requires nanos between 0 and 999,999,999, with the sign carried by the seconds. If I wrote the obvious division and remainder, -1 ms would come out as 0 seconds with -1,000,000 nanos. That message is out of range by the proto's own definition, and a stricter consumer on the other end may reject it. Math.floorDiv and Math.floorMod fix this. For -1 ms they give -1 second and a remainder of 999 ms, so the nanos are 999,000,000. Feeding those back through Instant.ofEpochSecond(-1, 999000000) gives an instant 0.001 s before the epoch, and Date.from turns it back into -1 ms. A positive example behaves as expected. A Date of 1001 ms becomes 1 second and 1,000,000 nanos, which is exactly the example the existing Javadoc gives for the reverse direction, minus the sub-millisecond part that a Date cannot hold.

I cast floorMod's long result to int before multiplying by the nanos-per-milli factor. The remainder is at most 999, so the product is at most 999,000,000 and fits comfortably in an int. That respects the int type of setNanos without any risk of overflow. I name both factors as private constants, one thousand milliseconds per second and one million nanoseconds per millisecond. The split point then reads as intent rather than as bare numbers. The constants are private, so nothing outside the class can come to depend on them.

Null needs a decision. The existing target conversion sets the tone. It never throws on a null field, and it substitutes the proto default instead, an empty string for strings and an empty map for the extra info. The matching choice here is to return Timestamp.getDefaultInstance() for a null Date. The existing Javadoc already says an unset proto timestamp reads as the default instance and converts to the epoch. So a null Date sent out comes back as the epoch, not as null. That is a real asymmetry, and unlike the username there is no marker to undo it, because a timestamp has no spare value to use as one. I document it in both the method Javadoc and the file header so nobody expects null to survive. Throwing instead would be defensible, but it would make the timestamp conversion refuse a null input where the target conversion substitutes a default.

I do not range-check the Date against the roughly year 1 to year 9999 window that Timestamp officially supports. The builder does not validate it. Dates outside that window are not a realistic input for credential creation or update times. Adding validation would give the method an exception that nothing in the existing direction has. The existing direction accepts whatever seconds it is handed.

For principal types, the inverse is a switch over IPrincipal.PrincipalType. It returns the proto constant of the same name for SITE, USER and PRINCIPAL_TYPE_UNDEFINED, the three the forward switch already names. It throws IllegalArgumentException with the same "Unrecognized principal type." text for anything else. I considered deriving the mapping by name with valueOf on the other enum, which would spare the per-constant cases. I prefer the explicit switch. It mirrors the forward method exactly, so a reader sees the two tables side by side. It also avoids valueOf's different exception message, and it does not quietly couple the two enums' naming.

A null principal type would otherwise hit the switch and fail with a NullPointerException from the compiler-generated ordinal lookup. That message says nothing about what was wrong. I reject null up front with the same IllegalArgumentException as an unknown constant. Callers then have one failure to handle, and it means the same thing in both cases.

The default comments on both switches need to change. The forward one currently says a new proto principal type needs a case "here". With a second table that is no longer enough. I reword it so that a new constant needs a case in both methods, and I give the new default the matching remark from the domain side. I also note at the top of the forward switch that the inverse lives alongside it and the two must stay in step. Proto3 enums probably also carry an UNRECOGNIZED constant. That falls into the forward method's default as before, and nothing in the reverse direction can produce it.

The file header needs rewording, because its statement that conversion to proto exists only for targets becomes false. It will say that targets, timestamps and principal types convert in both directions, each as the inverse of its counterpart. It keeps the remarks about empty strings and the NULL_VALUE username marker, now scoped to targets, and it adds the null-Date-to-epoch caveat. convertProtoTimestampToDate's own Javadoc stays as it is, because everything it says remains true.

Nothing existing changes behaviour. The target conversion, the model and message conversions, and the forward principal-type switch keep their results and exceptions, so the client code and the round-trip test of targets compile and pass unchanged. The new methods are additive, and they are public static like their neighbours. I deliberately do not add a full model- or message-to-proto conversion here. That would need accessors on the domain model and principal classes that this class does not use today. Timestamps and principal types are the pieces such a conversion would be built from, and they are the ones this class can map by itself.

Tests should pin the round trips. A Date of 1001 ms and one of -1 ms each survive a trip out and back. The -1 ms case produces seconds -1 and nanos 999,000,000, never a negative nanos value. A Date of 0 produces the default instance's values. A null Date produces the default instance and comes back as the epoch. Each of the three principal types maps to the same-named proto constant and back again. A null principal type throws IllegalArgumentException rather than NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Converts between CredentialsServiceProtobuf messages and the domain credential types with static
  * methods. Conversion from proto nests: a message converts its model, and the model converts its
- * target, timestamps and owner principal type. Conversion to proto exists only for targets. There
- * each null becomes an empty string, because proto string setters throw on null. A null username
- * travels as the NULL_VALUE enum name, which the reverse method turns back into an unset username.
+ * target, timestamps and owner principal type. Conversion to proto covers targets, timestamps and
+ * principal types, each the inverse of its proto-to-domain counterpart. For targets each null
+ * becomes an empty string, because proto string setters throw on null. A null username travels as
+ * the NULL_VALUE enum name, which the reverse method turns back into an unset username. A null Date
+ * becomes the default timestamp, which reads back as the epoch rather than as null.
  */
 package com.vallalor.credentials.util;
 
@@ -28,6 +30,12 @@
 /** separate class with static methods for converting between proto and domain classes */
 public class CredentialsServiceProtoConverter {
 
+  /** Milliseconds in one second, the split point between Timestamp seconds and nanos. */
+  private static final long MILLIS_PER_SECOND = 1000L;
+
+  /** Nanoseconds in one millisecond, the finest unit a Date can hold. */
+  private static final int NANOS_PER_MILLI = 1_000_000;
+
   /**
    * Date holds milliseconds, so sub-millisecond nanos are dropped; for example, 1 second and
    * 1,500,000 nanos becomes 1001 ms. An unset proto timestamp reads as the default instance and
@@ -35,6 +43,24 @@
    */
   public static Date convertProtoTimestampToDate(Timestamp protoTimestamp) {
     return Date.from(Instant.ofEpochSecond(protoTimestamp.getSeconds(), protoTimestamp.getNanos()));
+  }
+
+  /**
+   * Inverse of convertProtoTimestampToDate. A Date holds whole milliseconds, so the nanos are
+   * always a multiple of 1,000,000 and converting back gives an equal Date. Dates before the epoch
+   * are split with floor division, because Timestamp requires nanos between 0 and 999,999,999; for
+   * example, -1 ms becomes -1 second and 999,000,000 nanos. A null Date becomes the default
+   * instance, which converts back to the epoch, not to null.
+   */
+  public static Timestamp convertDateToProtoTimestamp(Date date) {
+    if (date == null) {
+      return Timestamp.getDefaultInstance();
+    }
+    final long millis = date.getTime();
+    final long seconds = Math.floorDiv(millis, MILLIS_PER_SECOND);
+    // The remainder is at most 999, so the scaled value never exceeds 999,000,000 and fits an int.
+    final int nanos = (int) Math.floorMod(millis, MILLIS_PER_SECOND) * NANOS_PER_MILLI;
+    return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
   }
 
   /** Translates protobuf CredentialTarget to CredentialTarget */
@@ -127,7 +153,8 @@
   /** Translates protobuf PrincipalType enum into PrincipalType enum */
   public static IPrincipal.PrincipalType protobufPrincipalTypeToPrincipalType(
       CredentialsServiceProtobuf.Principal.PrincipalType protoPrincipalType) {
-    // Each listed proto constant maps to the domain constant of the same name.
+    // Each listed proto constant maps to the domain constant of the same name. The inverse table is
+    // in principalTypeToProtobufPrincipalType, and the two must list the same constants.
     switch (protoPrincipalType) {
       case SITE:
         return IPrincipal.PrincipalType.SITE;
@@ -137,7 +164,33 @@
         return IPrincipal.PrincipalType.PRINCIPAL_TYPE_UNDEFINED;
       default:
         // Reached for any proto constant not listed above, so a new principal type in the proto
-        // needs a case here.
+        // needs a case here and in principalTypeToProtobufPrincipalType.
+        throw new IllegalArgumentException("Unrecognized principal type.");
+    }
+  }
+
+  /**
+   * Translates PrincipalType enum into protobuf PrincipalType enum. Inverse of
+   * protobufPrincipalTypeToPrincipalType, so every constant that method returns maps back to the
+   * proto constant it came from.
+   */
+  public static CredentialsServiceProtobuf.Principal.PrincipalType
+      principalTypeToProtobufPrincipalType(IPrincipal.PrincipalType principalType) {
+    // A null type cannot be switched on; it is rejected with the same exception as an unknown one
+    // rather than surfacing as a NullPointerException from the switch.
+    if (principalType == null) {
+      throw new IllegalArgumentException("Unrecognized principal type.");
+    }
+    switch (principalType) {
+      case SITE:
+        return CredentialsServiceProtobuf.Principal.PrincipalType.SITE;
+      case USER:
+        return CredentialsServiceProtobuf.Principal.PrincipalType.USER;
+      case PRINCIPAL_TYPE_UNDEFINED:
+        return CredentialsServiceProtobuf.Principal.PrincipalType.PRINCIPAL_TYPE_UNDEFINED;
+      default:
+        // Reached for any domain constant not listed above, so a new principal type in the domain
+        // enum needs a case here and in protobufPrincipalTypeToPrincipalType.
         throw new IllegalArgumentException("Unrecognized principal type.");
     }
   }
